The remittances screen fetches its data a single time, when its view model is created. If that request fails, or the remittances change afterwards, the same view model offers no way to fetch them again. Let the screen ask for fresh remittances at any time. It should be able to show that a refresh is running without the full loader, and asking again during a load must not start a second request. A failed refresh should report its error and keep the list already shown. The no-data state must also clear when a refresh finds current remittances.

The view model loads remittances when it is created, and its header comment says that this happens once. `getRemittances` is private, so the screen cannot call it. Whatever the first request returns is what the user has for as long as this view model lives.

That hurts most after a failure. In the `Result.Error` branch the code hides the loader and sends `ShowErrorMessage(first.error)`, and nothing else happens. `getRemittanceRequest` stays uninitialized, so a tab change has no response to read from. The user is left with an error message and an empty screen, and only a new view model would try again.

It also matters after a success. `onRequestClicked` leads to the payees screen, where the user probably goes on to create a remittance. If this view model survives that trip, which is likely but still to be checked, the list it holds is out of date when the user comes back.

Making `getRemittances` public would be the shortest answer, but it is not enough. It calls `showLoader()` every time, which suits an empty screen and not a refresh over a list that is already visible. It also does nothing to stop two requests from running together. I therefore add `onRefreshRemittances` as the entry point and give `getRemittances` an `isRefresh` parameter that defaults to false, so the initial call keeps its form and still uses the loader.

A refresh reports its progress through `isRefreshingRemittances`, a `MutableStateFlow` exposed in the same way as `dataFound` and `tabSelectedPosition`. When `isRefresh` is true, both `showLoader()` and `hideLoader()` are skipped. I skip the hide as well as the show because I do not want to assume that the base class tolerates a hide without a matching show.

Overlap needs its own flag, `isLoadingRemittances`. It starts as true because the first load begins during construction, and it has to be declared above that point so that it exists when the load runs. `onRefreshRemittances` claims it with `compareAndSet(false, true)` and starts a request only if that succeeds. I prefer this to setting a plain boolean inside the launched block. I have not confirmed which dispatcher `vmScopeLaunch` uses, and two quick requests could both pass a check that is only updated once the coroutine starts.

There is a subtle case when the user pulls to refresh while the first load is still running. A typical pull-to-refresh widget starts its own spinner on the gesture and waits to be told to stop. If the call returned without touching `isRefreshingRemittances`, the flow would stay false, nothing new would be emitted, and the spinner could hang. So I set the flow to true before the overlap check, and whichever load is in progress sets it back to false when it ends.

Both flags are cleared in a `finally` around the repository call only. The flags therefore reset even if that call throws or is cancelled, and a refresh can never be locked out for good. Keeping the `try` that narrow also leaves the handling of the result where it is. I clear `isLoadingRemittances` first: if a refresh slips in between the two assignments, the worst outcome is an indicator that stops early, not one that never stops.

`dataFound` has to change along with this. Today it is only ever set to false, when `remittanceList` is empty, which is sufficient for a single load. With a second load it becomes wrong. Suppose the first response has an empty current list and a refresh returns two remittances. Under the present condition the first response sets `dataFound` to false, and the second would skip the block and leave it false, so the screen would probably hide the two new entries behind its empty state. With `dataFound.value` assigned from `isNotEmpty()`, the first response gives false and the second gives true. The reverse case, from two entries to none, gives true and then false.

I keep the rule that `dataFound` looks only at the current list, even when the past tab is selected. Making it follow the tab might be a sensible improvement, but it would change what the screen shows on a tab switch, and a refresh does not need that. The comment on `dataFound` now says that the value follows each successful response, and it still states the limitation about the past list.

A failed refresh keeps what is on screen. The `Result.Error` branch touches neither `getRemittanceRequest` nor `_remittances` nor `dataFound`, and the response is stored only after `isSuccessful()` holds. If the first load succeeds with three remittances and the refresh returns `Result.Error`, the user sees the error message and the three entries remain. If the first load fails and a refresh then succeeds, `getRemittanceRequest` is set for the first time. The list posted then matches the selected tab, because the tab position is read when the response arrives. The account id is also read anew on each call, so a refresh uses whatever account is the default at that moment.

A test should pin down the sequence from an empty to a non-empty current list, checking that `dataFound` goes from false to true. It should also check that two calls to `onRefreshRemittances` during one pending load cause no further repository call, and that `isRefreshingRemittances` ends as false after both success and error. The repository is created inside the class, so such a test probably needs a way to substitute it first. `RemittancesFragment` uses this class through `BaseFragmentWithVm`, and the constructor is untouched, so it keeps working as it is. It gains the refresh only once it calls `onRefreshRemittances` and collects the new flow.

@@ -1,7 +1,8 @@
 /*
- * Loads the default account's remittances once, when the view model is created, and keeps the
- * whole successful response. It exposes either the current or the past list, depending on which
- * tab is selected. The base view model's loader and error channel report progress and failures.
+ * Loads the default account's remittances when the view model is created and again on each
+ * refresh, and keeps the whole last successful response. It exposes either the current or the
+ * past list, depending on which tab is selected. The base view model's loader reports the first
+ * load, isRefreshingRemittances reports a refresh, and the base error channel reports failures.
  * Clicks become one-shot navigation events sent on a private channel.
  */
 package app.com.brd.ui.payment.oftt.remittances
@@ -24,6 +25,7 @@
     private val repoPay by lazy { PaymentsRepoImpl() }
     /**
      * Set only on a successful response, so onTabChanged checks isInitialized before reading it.
+     * Each later successful response replaces it, while a failed refresh leaves it as it was.
      */
     private lateinit var getRemittanceRequest: GetRemittanceRequest
 
@@ -32,11 +34,23 @@
     val remittances: LiveData<List<GetRemittanceRequest.Table?>?> = _remittances
 
     /**
-     * Only ever set to false here, when the current-remittance list is empty, even if the past
-     * list has entries or the past tab is shown.
+     * Updated on every successful response: false when the current-remittance list is empty, even
+     * if the past list has entries or the past tab is shown, and true otherwise.
      */
     val dataFound = MutableStateFlow(true)
     val tabSelectedPosition = MutableStateFlow(0)
+
+    /**
+     * True from the moment a refresh is requested until the running load ends, whether it succeeds
+     * or fails. The first load does not set it, because the base loader covers that one.
+     */
+    val isRefreshingRemittances = MutableStateFlow(false)
+
+    /**
+     * Guards against overlapping requests. Starts as true because init begins the first load, so
+     * it must stay declared above init.
+     */
+    private val isLoadingRemittances = MutableStateFlow(true)
 
 
     //Comm channel
@@ -50,17 +64,22 @@
         getRemittances()
     }
 
-    private fun getRemittances() = vmScopeLaunch {
-        showLoader()
-        val first = repoPay.getRemittances(DefaultAccount.defaultAccountId)
+    private fun getRemittances(isRefresh: Boolean = false) = vmScopeLaunch {
+        if (!isRefresh) showLoader()
+        val first = try {
+            repoPay.getRemittances(DefaultAccount.defaultAccountId)
+        } finally {
+            // Released first, so a refresh requested in between can at worst lose its indicator
+            // early, never keep it forever.
+            isLoadingRemittances.value = false
+            isRefreshingRemittances.value = false
+        }
         when (first) {
             is Result.Success -> {
-                hideLoader()
+                if (!isRefresh) hideLoader()
                 if (first.data.response.isSuccessful()) {
                     getRemittanceRequest = first.data
-                    if (first.data.dataset!!.remittanceList!!.isEmpty()) {
-                        dataFound.value = false
-                    }
+                    dataFound.value = first.data.dataset!!.remittanceList!!.isNotEmpty()
                     // Reads the tab position at arrival time, so a tab picked while loading still
                     // gets its matching list.
                     _remittances.postValue(
@@ -72,7 +91,7 @@
                 }
             }
             is Result.Error -> {
-                hideLoader()
+                if (!isRefresh) hideLoader()
                 baseEventsChannel.send(BaseEvent.ShowErrorMessage(first.error))
             }
         }
@@ -80,6 +99,16 @@
 
     fun onRemittanceClicked(item: GetRemittanceRequest.Table) = vmScopeLaunch {
         remittancesEventsChannel.send(RemittancesEvent.NavigateToDetailsScreen(item))
+    }
+
+    /**
+     * Fetches the remittances again. While a load is already running no second request starts, and
+     * the refresh indicator ends together with that load.
+     */
+    fun onRefreshRemittances() {
+        isRefreshingRemittances.value = true
+        if (!isLoadingRemittances.compareAndSet(false, true)) return
+        getRemittances(isRefresh = true)
     }
 
     fun onRequestClicked() = vmScopeLaunch {
